A caller waiting on a result process cannot tell a real result from the default one substituted after a failure. The error text is recorded, but only subclasses can reach it, and a caller that reads too early just gets whatever the field holds. Callers should be able to find out whether the process is still running, succeeded or failed, and to ask for the result in a way that reports the failure reason, or that the process is unfinished. A failure while building the default result must also still end the process and wake the waiter, leaving a null result. `getResult()` keeps working as it does today.

This class lets a message process leave its answer in a field for a waiting thread, and the weak spot is what happens when things go wrong. `handleException` logs the throwable, stores `ex.toString()` in `error`, puts whatever `createResult()` returns into `result`, and finishes through `finishProcess`. The waiter wakes and calls `getResult()`, which returns the field and nothing else. `error` is protected, and the class offers no public way to read it, so the one piece of information that separates a default from a genuine answer stays inside.

Take a process whose handler throws `new IllegalArgumentException("bad page")`, with a `createResult()` that returns an empty list. Today `error` becomes `java.lang.IllegalArgumentException: bad page`, `result` becomes the empty list, and the waiter gets an empty list from `getResult()`. A handler that legitimately produces an empty list gives the waiter exactly the same thing. With the new lines `getResult()` still returns the empty list in both cases, but `getProcessOutcome()` says `FAILED` in the first and `SUCCEEDED` in the second, and `getResultOrThrow()` throws an `ExecutionException` in the first with that text as its message and the original exception as its cause.

There is a second gap in the same method. Its comment promises that a blocked caller is never left hanging, yet `createResult()` runs before `finishProcess()` with nothing around it. If building the default throws, the method exits before the signal is released. So with a handler that throws A and a `createResult()` that throws B, B leaves `handleException` and that call never notifies the waiter. Calling `handleException` again for B would not help, because it would run into the same `createResult()`. I want the promise to hold, so the default is built in a small helper that catches the second failure, logs it, and returns null.

In that A and B case the new lines keep A as the failure, since A is what actually broke the process, and attach B to it as a suppressed exception. `Throwable.addSuppressed` rejects a throwable being added to itself, and a subclass could conceivably rethrow one shared instance from both places, so the helper compares the two first. The result is null and the outcome is `FAILED`, and `finishProcess()` is reached either way. The visible change for the message loop is that it receives `FINAL_RUN` where an exception came out of this method before.

For the outcome itself I want three states rather than a boolean. A caller that waits with a time limit can come back before the process is done, and a plain "failed" flag would answer no for a process that is still working, which reads like success. `PENDING`, `SUCCEEDED` and `FAILED` leave no such hole. I call the type `ProcessOutcome` rather than something shorter because a nested type is inherited by subclasses and would shadow an import with the same simple name there.

The natural place to decide the outcome is `finishProcess()`. The failure path goes through it, and successful handlers do too: `SignDocumentProcess`, for instance, returns `finishProcess()`. Deciding it there means no subclass has to change. The outcome follows from `error`: null means success, anything else means failure. Because `error` is protected, a subclass can probably set it by hand and finish normally, and that ought to count as a failure as well. In that case there is no throwable, so the `ExecutionException` carries the text and a null cause, which its constructor permits.

Order matters inside `finishProcess()`. The existing comment explains that the signal is released before `FINAL_RUN` is returned, so the waiter may be reading while the loop is still busy. The outcome therefore has to be set ahead of `msgProcessNotification()`, otherwise a woken caller could still see `PENDING`. A subclass that overrides `finishProcess()` without calling super, or signals directly, would leave the outcome pending; whether any does so still has to be checked.

I make the outcome field volatile. It is written last, after `result`, `error` and the cause, and `getResultOrThrow()` reads it first, so a caller that sees a finished state also sees the values stored before it, even if it polls instead of waiting on the signal. `getResult()` keeps reading its plain field. The signal probably gives the ordering it needs, and I have no reason to alter that path.

Simply exposing `error` through a getter would be the smaller step, and I considered it. It would hand over text without the cause, and null would mean both "fine so far" and "not finished". Making `getResult()` itself throw on failure would be tidier for new callers, but it would break those that rely on the default result today. A separate method lets each caller choose, and `ExecutionException` is the type Java programmers already know from `Future.get()` for this situation.

Asking `getResultOrThrow()` too early is a different matter from a failed process, so it gets an `IllegalStateException` naming the process class. It does not block, because waiting belongs to the notification mechanism. One oddity remains: if a handler finishes and then throws before returning, the failure path replaces the result and the outcome turns from `SUCCEEDED` to `FAILED`. The result is already replaced in that situation today, so the outcome at least stays in step with it.

Some comments need attention too. The one on `getResult()` says to call it after the process receives `FINAL_RUN`, which contradicts the note that the signal comes first, so it should speak of the process having finished and mention the default. `createResult()` has no description at all and deserves one, since implementers should know that it supplies the value after a failure and what happens if it throws.

Tests should pin down a handler that succeeds, one that throws, and one that throws while `createResult()` throws as well. The last should check that `FINAL_RUN` comes back, the waiter is signalled, the result is null, and the cause is the handler's exception with the second one suppressed. I would also cover the pending state before any message arrives, a subclass that sets `error` itself, and the outcome being settled at the moment `msgProcessNotification()` is called.

@@ -4,6 +4,7 @@
 import com.brisarex.msgfw.enums.MessageType;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +17,9 @@
  * This fact makes message process thread safe.
  * <br>
  * A message process can send message to another message loop threads as well back to own message loop.
+ * <br>
+ * A failed process still offers a default result. The waiting thread can tell it from a real one by
+ * {@link #getProcessOutcome()}, or use {@link #getResultOrThrow()} to have the failure reported.
  *
  */
 public abstract class ResultHandlerProcess<R> extends HandlerProcess {
@@ -28,6 +32,19 @@
     protected String error;
 
     /**
+     * State of the process as seen by the waiting thread.
+     */
+    public enum ProcessOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private Throwable failureCause;
+    // Written after result, error and failureCause, so a reader that sees a finished state sees them too.
+    private volatile ProcessOutcome outcome = ProcessOutcome.PENDING;
+
+    /**
      * Constructs message process and initializes it with processId.
      * A Message loop that owns process will run only messages with the processId.
      *
@@ -36,6 +53,10 @@
         super(owner);
     }
 
+    /**
+     * Creates the default result that is offered when the process fails.
+     * If this method throws as well, the result is null and the process still finishes.
+     */
     protected abstract R createResult();
 
     @Override
@@ -78,10 +99,36 @@
     }
 
     /**
-     * Returns the result of the process. Should be called after the process receives FINAL_RUN.
+     * Returns the result of the process. Should be called after the process has finished.
+     * After a failure this is the default result.
      * @return result
      */
     public final R getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the process is still running, succeeded or failed.
+     * @return outcome, PENDING until the process finishes
+     */
+    public final ProcessOutcome getProcessOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the result only if the process succeeded. Does not wait for the process.
+     * @return result
+     * @throws ExecutionException if the process failed, with the error text and the cause if there is one
+     * @throws IllegalStateException if the process has not finished yet
+     */
+    public final R getResultOrThrow() throws ExecutionException {
+        ProcessOutcome current = outcome;
+        if (current == ProcessOutcome.PENDING) {
+            throw new IllegalStateException(String.format("Process %s has not finished yet", this.getClass().getSimpleName()));
+        }
+        if (current == ProcessOutcome.FAILED) {
+            throw new ExecutionException(error, failureCause);
+        }
         return result;
     }
 
@@ -91,12 +138,28 @@
      */
     private MessageProcessExecutionStatus handleException(Throwable ex) {
         logger5.catching(ex);
+        this.failureCause = ex;
         this.error = ex.toString();
-        this.result = createResult();
+        this.result = createDefaultResult(ex);
         return finishProcess();
     }
 
+    private R createDefaultResult(Throwable failure) {
+        try {
+            return createResult();
+        } catch (Throwable ex) {
+            // The first failure stays the reported one, the waiter must be woken in any case.
+            logger5.catching(ex);
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+            return null;
+        }
+    }
+
     protected MessageProcessExecutionStatus finishProcess() {
+        // The outcome has to be settled before the signal, a woken waiter may read it at once.
+        this.outcome = error == null ? ProcessOutcome.SUCCEEDED : ProcessOutcome.FAILED;
         // The signal is released before FINAL_RUN is returned, so the waiter can read the result
         // while the loop is still removing the process.
         msgProcessNotification();
